On a device that cannot place calls, such as a Wi-Fi tablet, tapping the phone number on a job poster still asks whether to call, and agreeing leads nowhere useful. The poster's number is then hard to use at all. When the device has neither a phone radio nor an app that can dial, tell the user so, show the number with the job name, and let them copy the number or send both to another app. Devices that can call must keep today's confirmation dialog, and posters without a number must still show nothing.

The phone action in handleDigestAction has one answer for every device. If the poster's phoneNum is not empty, it records the groupchat_poster_phone_num event, builds an AlertDialog2 headed "您需要呼叫？", and wires the right button to PhoneDialogCallback, which dials item.phoneNum. Nothing in that path asks whether the device is able to call.

On a phone that is the right flow. On a tablet with no phone radio and no calling app, the user is asked to confirm something that cannot happen. PhoneDialogCallback ends in callPhone, either on the application context or on the activity, and what that does without a dialer still has to be checked. It probably fails or does nothing, and neither outcome gives the user the number in a form they can use.

What the user needs at that point is the number itself, to key into a real phone. So I want a second dialog for devices that cannot call. It says plainly that this device cannot make calls, shows the job name and the number, and offers two ways to carry them off: copying the number, or sending the text to another app.

The decision belongs here rather than in PhoneDialogCallback. By the time that callback runs, the user has already been asked whether to call and has said yes, so a refusal there comes one step too late. PhoneClickListener reaches this code only through handleDigestAction with "PHONE_NUM", so deciding inside that branch covers that route and leaves its call untouched.

For the ability check I look at two things. The first is the telephony system feature, which is cheap and true on ordinary phones. If it is absent, I ask whether any installed app resolves a dial intent for this number. A tablet with an internet calling app may well complete the call today, and testing the feature alone would take the confirmation away from that user. The number dialog therefore appears only when both tests fail.

The radio test is not perfect. A tablet with a data-only SIM may report telephony although it cannot make a voice call, and it will go on seeing the confirmation. I accept that, because the error falls on the side of present behaviour. There is one more thing to check: on recent Android versions, package visibility rules can hide installed calling apps from the resolve step unless the manifest declares the query. That matters only on devices without a radio, and there the user still gets a usable number.

I considered reusing AlertDialog2 for the second dialog, since it is what this branch already uses. However, its setButtons call takes two labels and a single callback object, here a PhoneDialogCallback, and I need three buttons with two separate actions. Bending that widget to fit would mean relying on parts of it I would have to go and study. The platform AlertDialog has positive, neutral and negative buttons ready made, so I use that. It will probably look a little different from the house dialog, which seems acceptable for a rare device class.

Copying and sending deliberately carry different text. Copy puts only the number on the clipboard, because it is likely to be pasted into a number field, where a job name would get in the way. Sending carries the job name on one line and the number on the next, because a bare number arriving in a message says nothing about what it is for. If the job name is empty, both the dialog message and the sent text are just the number, with no blank first line.

Take a poster with job name "Waiter" and number "02055501234" on a tablet with no radio and no calling app. Under the present lines the event is recorded, the user sees "您需要呼叫？", and "确定" hands 02055501234 to the dialing callback. Under the new lines the event is recorded, canPlaceCall returns false, and the dialog is titled "此设备无法拨打电话" with the message "Waiter", a line break and 02055501234. "复制号码" puts exactly 02055501234 on the clipboard, and "发送" opens a chooser with both lines.

The same poster on a phone takes the first return in canPlaceCall, so the branch carries on to the existing AlertDialog2 with its header and buttons as they are. A poster whose phoneNum is empty is still stopped by the TextUtils.isEmpty test before the event and before the new check, so neither dialog appears and nothing is recorded.

I keep the event ahead of the new check on purpose. It marks interest in a poster's number, and a tablet user tapping it is showing the same interest as a phone user. Moving it would make those taps vanish from the figures. I add no new event names for copying or sending, because somebody would first have to agree on them.

Some smaller points follow from the platform. The clipboard call with ClipData needs API level 11, so the app's minimum version should be confirmed against that. Copying gives no feedback of its own on most versions, so a short toast confirms it. Sending goes through a chooser, which shows its own notice when no app accepts plain text, so it does not fail on a bare tablet the way a direct start could. The new texts are written inline in Chinese because the dialog header and buttons in this branch already are.

The two strings used by the buttons are taken when the dialog is built, not when a button is pressed. What is copied or sent is therefore always what the user is looking at, even if the poster object changes in the meantime. The comments need care too: the header and the description of handleDigestAction both have to say that the phone action now has two outcomes, and the note about a missing number has to cover both dialogs.

Tests should pin the choice first: telephony present gives the confirmation, telephony absent with a resolvable dial intent also gives the confirmation, and both absent gives the number dialog. After that they should check that an empty number opens neither dialog, that copying stores the number alone, and that the sent text is the name and number on two lines, or the number alone when the job name is empty. Each case with a number should record the phone event exactly once.

@@ -3,18 +3,27 @@
  * id: it reads a LocalDigestInfo from the view's tag and opens its job group's chat.
  * handleDigestAction serves poster items. For the image list action it passes the poster's images
  * to the adapter's data listener. For the phone action it shows a confirm dialog whose right
- * button places the call through PhoneDialogCallback. ImageListClickListener and
+ * button places the call through PhoneDialogCallback; on a device that cannot call it shows the
+ * number instead, to be copied or sent to another app. ImageListClickListener and
  * PhoneClickListener call it with their fixed action strings.
  */
 package com.priroza.workingband.module.PersonalHomePage.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroza.workingband.R;
 import com.priroza.workingband.base.AppBaseActivity;
@@ -41,8 +50,8 @@
 
 final class PersonalHomeClickListener implements OnClickListener {
 	/**
-	 * The adapter whose activity starts screens and whose dataListener receives image lists; the
-	 * smaller listeners reach it as owner.owner.
+	 * The adapter whose activity starts screens and hosts dialogs, and whose dataListener receives
+	 * image lists; the smaller listeners reach it as owner.owner.
 	 */
 	final PersonalPageAdapter owner;
 	View context;
@@ -88,6 +97,18 @@
 		this.owner = adapter;
 	}
 
+	/**
+	 * True when the device has a phone radio, or when some installed app, such as an internet
+	 * calling one, can dial the number.
+	 */
+	private boolean canPlaceCall(String phoneNum) {
+		PackageManager packageManager = owner.activity.getPackageManager();
+		if(packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return true;
+		
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+		return dialIntent.resolveActivity(packageManager) != null;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch(view.getId()) {
@@ -125,7 +146,8 @@
 
 	/**
 	 * Needs a non-null item and a non-empty action; an action other than the two below matches
-	 * neither branch and does nothing.
+	 * neither branch and does nothing. The phone action asks to place the call where the device
+	 * can call, and otherwise offers the number for copying or sending.
 	 */
 	public final void handleDigestAction(PosterMsgData item, String action) {
 		if(item == null || TextUtils.isEmpty(action)) return;
@@ -145,9 +167,16 @@
 		}
 		else if(action.equals("PHONE_NUM")) {
 			String phoneNum = item.phoneNum;
-			// No dialog is shown when the poster has no phone number.
+			// Neither dialog is shown when the poster has no phone number.
 			if(!TextUtils.isEmpty(phoneNum)) {
 				EventTracker.a(owner.activity, "groupchat_poster_phone_num");
+				
+				// Asking whether to call would lead nowhere on a device that cannot, so the
+				// number is offered for use elsewhere instead.
+				if(!canPlaceCall(phoneNum)) {
+					showNumberDialog(item);
+					return;
+				}
 				
 				AlertDialog2 dialog = AlertDialog2.create(owner.activity);
 				dialog.setHeader("您需要呼叫？");
@@ -160,4 +189,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the place of the call dialog on a device that cannot call: shows the poster's job
+	 * name and number, and lets the user copy the number or send both to another app.
+	 */
+	private void showNumberDialog(PosterMsgData item) {
+		// Both texts are fixed here, so the buttons act on exactly what the dialog shows.
+		final String phoneNum = item.phoneNum;
+		final String numberText = TextUtils.isEmpty(item.jobName)
+				? phoneNum : item.jobName + "\n" + phoneNum;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+		builder.setTitle("此设备无法拨打电话");
+		builder.setMessage(numberText);
+		builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyNumber(phoneNum);
+			}
+		});
+		builder.setNeutralButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendNumber(numberText);
+			}
+		});
+		// Without a listener this button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Copies the number alone, without the job name, so it can be pasted into a number field.
+	 */
+	private void copyNumber(String phoneNum) {
+		ClipboardManager clipboard = (ClipboardManager)owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+		Toast.makeText(owner.activity, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendNumber(String numberText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, numberText);
+		// The chooser shows its own notice when no app accepts plain text.
+		owner.activity.startActivity(Intent.createChooser(intent, "发送号码"));
+	}
 }
